The promotion panel reads the promotion code from AppManager once, when the view is constructed, and never again. The panel is probably built with the channel menu, possibly before the code has been fetched or after it has since changed. Users can then see the layout's placeholder even though a code exists, or an outdated code that no longer applies. Each time the panel is attached or shown it should display the current code. If no code is available, it should show the layout's own text again rather than keep a previous one.

Today the constructor inflates the layout, finds the code TextView as a local variable and asks AppManager.getInstance().getPromotionCode() for the code. Only when that string is non-empty does it call setText, so the layout's own text stays in place when the code is empty. After the constructor returns, nothing reads the code again. The TextView is not even kept in a field, so no later refresh is possible.

That snapshot is the bug. ChannelMenuView keeps a PromotionView in a field, so the panel probably lives as long as the menu and is shown and hidden many times. The promotion code on AppManager is probably filled in or replaced at runtime, for example after a login or a server response. Two sequences go wrong. In the first, the menu is built while getPromotionCode() still returns an empty string. The panel shows the layout text, and when AppManager later holds "ABC123" the panel keeps showing the placeholder. In the second, the panel is built while the code is "ABC123" and the code is cleared later. The empty check only guards against writing, not against keeping a stale value, so "ABC123" stays on screen.

The fix keeps the code TextView in a field, promotionCodeView, and moves the read-and-display logic into one private method, refreshPromotionCode. The constructor calls it once, so the first display behaves exactly as today in both the empty and the non-empty case. The method also runs from onAttachedToWindow and from onVisibilityChanged when the new visibility is VISIBLE. Those two hooks are the points where the panel is about to become visible to the user, so the user always sees what AppManager holds at that moment.

I considered a push approach, where AppManager notifies the view when the code changes. Nothing the file already uses offers such a callback, and inventing one would reach outside this file. I also considered making the refresh public and leaving the timing to ChannelMenuView. That would depend on every caller remembering to call it, and the menu code already has its own concerns. Pulling the value on attach and on show needs no cooperation from callers, and the lines from ChannelMenuView keep compiling: the constructor signatures and setPromotionTip are unchanged.

Restoring the placeholder needs the layout's original text. The constructor therefore captures promotionCodeView.getText() into defaultCodeText right after inflation and before any code is written. When getPromotionCode() returns empty or null, TextUtils.isEmpty treats both alike and the method writes defaultCodeText back. That keeps the existing rule, "empty code means the layout's text", and makes it hold on every refresh rather than only on the first one.

One ordering hazard matters. onVisibilityChanged can fire while the superclass constructor is still running, for instance when a visibility attribute is applied, and that happens before our constructor body has inflated anything. At that point promotionCodeView is still null. refreshPromotionCode therefore returns early when the field is null. This is not a general defensive check: without it, constructing the view with such attributes would crash. onAttachedToWindow cannot run before construction finishes, but routing both hooks through the same guarded method keeps them simple.

onVisibilityChanged is called for visibility changes of this view and of its ancestors, so changedView may be the menu container rather than the panel itself. I react to every change that reports VISIBLE, because either case means the panel has just come into view. Calls reporting GONE or INVISIBLE skip the refresh, since updating hidden text is wasted work. Both overrides call super first so that whatever IMenuGetVipView or the framework does in those hooks still happens.

The refresh compares the text to be shown with the current text using TextUtils.equals and calls setText only when they differ. Showing the menu repeatedly with an unchanged code then triggers no relayout. The comparison works on CharSequence, so it also covers defaultCodeText if the layout gave it styling.

The file header and the comment above the old empty-check describe the once-only behaviour, so both have to be reworded. The header will say that the code is read again each time the panel is attached or shown, and that the layout text is used when it is empty. The constructor comment will explain why the original text is captured. The underline flags, focus colours, tip click and watch button stay as they are; this change concerns only the promotion code.

To check the change, I would use a test that stubs AppManager's code. Start with an empty code and construct the view: the layout text is shown, as today. Set the code to "ABC123" and make the view visible: it shows "ABC123", where today it would still show the placeholder. Clear the code and show the view again: the layout text returns, where today "ABC123" would remain. A further case should construct the view with an initial visibility attribute and confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotion panel. The constructor inflates its layout, loads the tip image, and fills
- * in the promotion code from AppManager only when it is non-empty. The underlined tip text and the
+ * Shows the promotion panel. The constructor inflates its layout and loads the tip image. The
+ * promotion code from AppManager is read again each time the panel is attached or shown; when it
+ * is empty, the text the layout defines is shown instead. The underlined tip text and the
  * watch button change color on focus. A click on the tip goes to the PromotionTipListener set
  * through setPromotionTip, and the watch button calls the FORWARD_REWARD function through
  * FunctionRegistry.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
     private PromotionTipListener promotionTipListener;
 
+    private TextView promotionCodeView;
+    private CharSequence defaultCodeText;
+
     public PromotionView(Context context) {
         this(context,null,0);
     }
@@ -50,16 +55,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_promotion_view,this);
         TextView title = findViewById(R.id.tv_opreate_tip);
         Button btWarch = findViewById(R.id.bt_watch);
-        TextView code = findViewById(R.id.tv_promotion_code);
+        promotionCodeView = findViewById(R.id.tv_promotion_code);
         ImageView tip = findViewById(R.id.im_promotion_tip);
 
         ImageLoader.load(getContext(),R.drawable.promo_tip,tip);
 
-        String promotionCode = AppManager.getInstance().getPromotionCode();
-        // With an empty code, the layout's own text stays.
-        if(!TextUtils.isEmpty(promotionCode)){
-            code.setText(promotionCode);
-        }
+        // Remember the layout's own text so an empty code can fall back to it on any later refresh.
+        defaultCodeText = promotionCodeView.getText();
+        refreshPromotionCode();
 
         // setFlags replaces every paint flag, so only underline and anti-aliasing remain set.
         title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +90,33 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPromotionCode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshPromotionCode();
+        }
+    }
+
+    private void refreshPromotionCode() {
+        // May be called from the super constructor before the layout is inflated.
+        if (promotionCodeView == null) {
+            return;
+        }
+        String promotionCode = AppManager.getInstance().getPromotionCode();
+        // With an empty code, the layout's own text is shown.
+        CharSequence text = TextUtils.isEmpty(promotionCode) ? defaultCodeText : promotionCode;
+        if (!TextUtils.equals(promotionCodeView.getText(), text)) {
+            promotionCodeView.setText(text);
+        }
+    }
+
 
 
 
